After a card operation is created, the fast-pay screen opens the payment page whenever the operation carries any URL at all. An empty or whitespace-only URL counts, and so does a web address that names no host, such as "https://". The user then lands on a payment page that has nothing to load.

Treat such an address the same way as a missing one: the pay flow should be reset and the payment page should not open. Operations with a proper address, including addresses that are not http or https, must keep opening the page as they do today.

The decision between the payment page and the reset rests on one condition: the created operation is not null and its getUrl() is not null. The comment above it says that without a payment URL there is nothing to show, so the flow is reset. The condition only covers part of that sentence, because a string can be present and still give the page nothing to show.

The simplest case is an empty string. With a URL of "" the present check compares "" with null, finds them different, and goes on to setScreenMode with payScreenMode and then to the PayWebFragment. Nothing throws just because the string is empty, so the catch for failures is probably not reached either. The user has left the previous screen for a page without content, although the reset branch exists for exactly this situation. A string of spaces behaves the same way.

The second case is a web address cut off before its host. "https://" passes the null check today and opens the page, yet no server can be contacted from it. The same holds for "https://?order=1", which has a query but no host. Under the new check both give an empty host and lead to the reset, while "https://pay.example/order/1" gives the host "pay.example" and opens the page as before.

I want to be careful about how much to reject. Requiring http or https outright would be shorter, but it would turn away addresses that may work now, for example one with an application scheme or one written without a scheme. I do not know every form the server sends, so the host rule applies only when the scheme is http or https, in any letter case. Anything else that is not blank is still accepted, which keeps the change to addresses that are plainly unusable.

For the parsing I prefer android.net.Uri to java.net.URI. The latter throws on characters that payment links sometimes carry unescaped, such as a vertical bar in a query, and an exception inside this try would send a working payment to the failure handler. Uri.parse is lenient and simply reports the parts it finds. Its host can come back as null or as an empty string depending on the input, so both have to count as no host.

Throwing for a bad address is another possibility, since the try already leads to the failure handler. I decide against it: a missing URL is already answered with a reset, and a blank one means the same thing to the user. Sending the two down different paths would make the outcome depend on whether the server leaves the field out or fills it with nothing. The check also has to come before setScreenMode, so that a rejected address never switches the screen to the pay mode.

The condition grows beyond what reads well inside an if, so it belongs in a small private static helper that takes the operation and also covers the null operation. It trims a local copy for the test only and changes nothing on the operation, so a padded but otherwise good address is still accepted and the operation keeps its text as it came. The class comment speaks of "With a URL" and "Without one", and that has to say usable address as well. The constructor keeps its signature, which matters because the pay status observer builds this lambda with the activity and a null continuation and launches it in the activity's lifecycle scope.

A test should pin down both sides. A null operation, a null URL, "", a few spaces, "https://" and "HTTP://" should start the reset and leave the screen mode alone. An ordinary https address, the same address with surrounding spaces, and a custom-scheme address should still switch to the pay mode. Loading is turned off before the try, so it should be off in every one of these cases. Because Uri is a platform class, such a test probably needs an instrumented or simulated Android environment.

@@ -1,11 +1,15 @@
 /*
  * A Kotlin coroutine lambda on the fast-pay activity that moves from the created operation to the
  * payment page. invokeSuspend turns loading off, then checks the view model's created operation.
- * With a URL, it switches to the pay screen mode and places a PayWebFragment titled for payment.
- * Without one, it starts a reset action in the activity's lifecycle scope. Any exception in either
+ * With a usable URL, it switches to the pay screen mode and places a PayWebFragment titled for
+ * payment. Without one, that is when the operation or its URL is missing, or when the URL is blank
+ * or a web address with no host, it starts a reset action in the activity's lifecycle scope and
+ * leaves the screen mode alone. Any exception in either
  * branch goes to the activity's pay failure handler.
  */
 package app.screens;
+
+import android.net.Uri;
 
 import net.payiq.ekarta.R;
 
@@ -20,6 +24,30 @@
     public ShowPayFragment(FastPayActivity fastPayActivity, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = fastPayActivity;
+    }
+
+    /*
+     * Tells whether the created operation carries an address that the payment page can open.
+     * The address is only checked here, it is not changed.
+     */
+    private static boolean hasUsablePayUrl(CardCreatedOperation cardCreatedOperation) {
+        String url = cardCreatedOperation != null ? cardCreatedOperation.getUrl() : null;
+        if (url == null) {
+            return false;
+        }
+        String address = url.trim();
+        if (address.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        // Only http and https addresses have to name a host. Any other form is left to the page.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return true;
+        }
+        // The host is null or empty when the address stops after its scheme, as in "https://".
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
     }
 
     @Override
@@ -43,8 +71,9 @@
         fastPayActivity.setLoading(false);
         try {
             CardCreatedOperation cardCreatedOperation = fastPayActivity.getViewModel().createdOperation;
-            // Without a payment URL there is nothing to show, so the pay flow is reset instead
-            if ((cardCreatedOperation != null ? cardCreatedOperation.getUrl() : null) != null) {
+            // Without a usable payment URL there is nothing to show, so the pay flow is reset
+            // instead. This is decided before the screen mode changes.
+            if (hasUsablePayUrl(cardCreatedOperation)) {
                 // This screen uses the pay screen mode instead of the default mode that the other
                 // pay screens set.
                 fastPayActivity.setScreenMode(fastPayActivity.payScreenMode, null);
